When a start-up prompt check fails in the permission tests, the failure explains almost nothing. If no dialog is showing, or a framework dialog appears instead of the appcompat one, the test dies with a bare NullPointerException or ClassCastException. A wrong button label fails without saying which dialog it came from. Each failure should say what was expected and what was found, so a broken prompt can be diagnosed from the report alone.

Every test in this class funnels through `assertShows`, which asks `host.showingDialog()` for the current dialog, compares `GameHost.describe(dialog)` against the title and message resources, and then casts to the appcompat `AlertDialog` to read the positive button. The comment above it even admits that a framework dialog would fail with a ClassCastException. When that cast fails, the report is a stack trace with no hint of which prompt was expected or what class turned up. The same thing happens when no dialog is showing. A null then probably goes into `describe`, or into `getButton` after the cast, and surfaces as a NullPointerException. The two `assertEquals` calls carry no message, so a mismatch in the button label reads as two strings with no context about which dialog or which locale prompt was being checked.

I want the helper itself to carry the diagnostics rather than sprinkling checks into each test. All five tests already depend on it, and the refusal tests call it after clicking through, where a missing dialog is the likeliest failure. I could catch the ClassCastException and rethrow it, but an explicit `assertNotNull` followed by an `assertTrue(... instanceof AlertDialog)` reads better and fails as an assertion, not an error. Both need static imports next to the existing `assertEquals`, `assertNotSame` and `assertNull`. Pulling the positive button into a local `Button` needs `android.widget.Button` imported as well. That local lets me assert the button exists before calling `getText()` on it, since `getButton` returns null when a dialog has no positive button.

I build the expected "title: message" string once and reuse it in every message, so each failure names the prompt it was looking for. In the instanceof failure I report only `dialog.getClass().getName()`, though the text comparison before it has already called `describe` on whatever dialog is showing. Order matters a little. The null check comes first, then the text comparison, which needs no cast, then the type check, then the button. That way a wrong but correctly typed dialog still reports its text mismatch.

Consider a launch where no prompt appears. Today `host.showingDialog()` yields null and the test probably ends in a NullPointerException somewhere inside `describe` or `getButton`. With the new lines it fails with "no dialog is showing, expected" followed by the quoted English title and message. If an `android.app.AlertDialog` shows up instead, the report names that class instead of throwing a ClassCastException from the cast.

Passing behaviour does not change. The same two equalities are still asserted with the same expected values, and the added checks only hold what the old cast and dereferences already assumed. No check is loosened. The comment about the ClassCastException becomes false and must be rewritten to describe the new failure messages.

@@ -7,8 +7,10 @@
 package org.cocos2dx.gamejava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.starg.rainbow.R;
 
@@ -30,14 +33,20 @@
 
     /**
      * Compares the dialog with resource strings, so a missing or swapped translation fails here.
-     * The cast to the appcompat AlertDialog means a framework dialog would fail with a
-     * ClassCastException.
+     * A missing dialog, a framework dialog where the appcompat AlertDialog is expected, or a
+     * missing positive button each fails with a message naming the prompt that was expected.
      */
     static void assertShows(GameHost host, int title, int message, int button) {
         Dialog dialog = host.showingDialog();
-        assertEquals(host.activity.getString(title) + ": " + host.activity.getString(message), GameHost.describe(dialog));
-        assertEquals(host.activity.getString(button),
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        String expected = host.activity.getString(title) + ": " + host.activity.getString(message);
+        assertNotNull("no dialog is showing, expected \"" + expected + "\"", dialog);
+        assertEquals("title and message of the showing dialog", expected, GameHost.describe(dialog));
+        assertTrue("expected an appcompat AlertDialog for \"" + expected + "\" but found "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + expected + "\" has no positive button", positive);
+        assertEquals("positive button of \"" + expected + "\"", host.activity.getString(button),
+                positive.getText().toString());
     }
 
     @Test
